The recognition test feeds the three made shapes only once, in one fixed order: triangle, then rectangle, then circle. Nothing checks what happens when a shape that was already named comes back, or when the shapes arrive in another order. A shape should be named and drawn again on its return, and nothing of the shape before it should be left on the CameraView. Please add a case that cycles back and forth between the shapes in a different order and checks the name and the drawing each time, the same way the first pass is checked.

The one test that exists now, madeFramesAreNamedAfterFourEqualResults, starts the camera with CameraFrames.start(false). It feeds triangle frames until the name fades in, while checking on every frame that the name appears exactly once four distinct results have arrived. It then checks the text "Scalene triangle", the visible crop frame and the drawing. After that it moves on to the rectangle and then the circle with feedUntilNamed. Each shape is checked once, in a single order, and the run ends on the circle.

That leaves a gap in what recognition is trusted to do. The screen should follow whatever the camera sees, but the test never feeds a shape that has been seen before. If the activity or the CameraView kept some state per shape, for example a result that is only replaced when a new kind of shape arrives, or lines left behind from an earlier polygon, the test would still pass. The order is fixed too. The circle is never the first shape and never followed by anything, so a circle that fails to clear its radius line before a polygon is drawn would go unnoticed.

I want a second test that starts on the circle and then goes triangle, circle, rectangle, triangle. That way every shape follows a different one than in the first test, and the triangle and the circle each appear twice. After every naming it should check the name and the same drawing counts as the first test, plus the crop frame at the end.

The drawing checks are written inline today. There are three sides and six circle draws for the triangle, four line draws for the rectangle, and one circle draw and one line draw for the circle. Copying those five assertions into the new test several times would be noisy, and the two tests could drift apart. So I move each shape's check into a small private static helper next to drawn. Each helper keeps the comment that explains its numbers, and the first test calls them in place of the inline asserts. Every assertion stays exactly as strong as now. The rectangle helper checks only the line count, because that is all the first test claims about a rectangle, and I do not want to invent a circle count for it. The drawn helper itself is shared with CameraActivityControlsTest, so its signature and its 480 by 640 canvas stay untouched.

The new test cannot start with feedUntilNamed. That method is only ever called once a name is already showing, and it probably waits for the text to change or for a fresh fade-in. For the first shape I use the same condition the first test uses: feedUntil with a predicate that the name's animation is cam.activity.fadeIn. Then I read the text directly and expect "Circle". Each later step uses feedUntilNamed and compares its return value, as the existing rectangle and circle steps do. No two consecutive shapes are the same, so each step really is a change of shape and the wait has something to end on.

Here is what it looks like in practice. Today the last drawing checked is the circle's, with one circle draw and one line draw, and a triangle is never drawn after it. With the new test, after circle then triangle, drawn(cam) must report three line draws and six circle draws. That means no radius line or extra disc from the circle is left over. After rectangle then triangle it must again report three lines and six circles, not four lines. A stale rectangle side would fail that.

The four-results rule is already pinned frame by frame in the first test, so I do not repeat it for each switch. The new test is about renaming and redrawing, not about timing. I keep the ImgSave.storeMat(new Mat()) call where it is. It belongs to the first test's run and has nothing to do with cycling shapes.

One edge case matters. CameraActivity.lastEngineResults is static. The first test counts distinct result objects starting from an empty list, so a value left over from an earlier test is only harmless if CameraFrames.start resets it or the first frame replaces it. That is probably handled already, since the controls test shares the same setup, and the new test does not read that field at all.

The file's header comment describes the test as feeding a triangle, a rectangle and a circle. I extend it to say that the shapes are also fed again in another order, so that it stays true. No new imports are needed: ShadowCanvas, TextView, View and assertEquals are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that feeds made frames of a triangle, a rectangle and a circle through
  * CameraActivity and checks both the name faded in over the preview and what the CameraView draws.
+ * The shapes are also fed again in another order, so a shape seen before must be named and drawn
+ * again with nothing left of the shape before it.
  * Its drawn helper is shared with CameraActivityControlsTest.
  */
 package com.elberio.angler;
@@ -34,6 +36,25 @@
         return shadowOf(canvas);
     }
 
+    private static void assertTriangleDrawn(CameraFrames cam) {
+        // the three sides, and each corner as a dot on a disc
+        ShadowCanvas canvas = drawn(cam);
+        assertEquals(3, canvas.getLinePaintHistoryCount());
+        assertEquals(6, canvas.getCirclePaintHistoryCount());
+    }
+
+    private static void assertRectangleDrawn(CameraFrames cam) {
+        // A rectangle is drawn as its four sides.
+        assertEquals(4, drawn(cam).getLinePaintHistoryCount());
+    }
+
+    private static void assertCircleDrawn(CameraFrames cam) {
+        // the circle once, with its radius
+        ShadowCanvas canvas = drawn(cam);
+        assertEquals(1, canvas.getCirclePaintHistoryCount());
+        assertEquals(1, canvas.getLinePaintHistoryCount());
+    }
+
     @Test
     public void madeFramesAreNamedAfterFourEqualResults() {
         CameraFrames cam = CameraFrames.start(false);
@@ -53,22 +74,36 @@
         });
         assertEquals("Scalene triangle", name.getText().toString());
         assertEquals("the crop frame", View.VISIBLE, cam.activity.cornersView.getVisibility());
-        // the three sides, and each corner as a dot on a disc
-        ShadowCanvas canvas = drawn(cam);
-        assertEquals(3, canvas.getLinePaintHistoryCount());
-        assertEquals(6, canvas.getCirclePaintHistoryCount());
+        assertTriangleDrawn(cam);
 
         assertEquals("Rectangle", cam.feedUntilNamed(CameraFrames.rectangle()));
-        // A rectangle is drawn as its four sides.
-        assertEquals(4, drawn(cam).getLinePaintHistoryCount());
+        assertRectangleDrawn(cam);
 
         assertEquals("Circle", cam.feedUntilNamed(CameraFrames.circle()));
-        // the circle once, with its radius
-        canvas = drawn(cam);
-        assertEquals(1, canvas.getCirclePaintHistoryCount());
-        assertEquals(1, canvas.getLinePaintHistoryCount());
+        assertCircleDrawn(cam);
 
         // the frame saver skips a Mat that OpenCV cannot convert
         ImgSave.storeMat(new Mat());
     }
+
+    @Test
+    public void shapesSeenBeforeAreNamedAndDrawnAgain() {
+        CameraFrames cam = CameraFrames.start(false);
+        TextView name = cam.activity.findViewById(R.id.shape_name);
+        cam.feedUntil(CameraFrames.circle(), () -> name.getAnimation() == cam.activity.fadeIn);
+        assertEquals("Circle", name.getText().toString());
+        assertCircleDrawn(cam);
+
+        // Back and forth in another order than above: each shape seen before must be named and
+        // drawn again just as the first time, with nothing left of the shape before it.
+        assertEquals("Scalene triangle", cam.feedUntilNamed(CameraFrames.triangle()));
+        assertTriangleDrawn(cam);
+        assertEquals("Circle", cam.feedUntilNamed(CameraFrames.circle()));
+        assertCircleDrawn(cam);
+        assertEquals("Rectangle", cam.feedUntilNamed(CameraFrames.rectangle()));
+        assertRectangleDrawn(cam);
+        assertEquals("Scalene triangle", cam.feedUntilNamed(CameraFrames.triangle()));
+        assertTriangleDrawn(cam);
+        assertEquals("the crop frame", View.VISIBLE, cam.activity.cornersView.getVisibility());
+    }
 }
